getUmOAID makes one decision and one SDK call, yet it is spread over three nested loops driven by hashed state strings, with a fourth loop inside the listener. Nobody can tell from reading it when the SDK is asked, and a single wrong key would leave it spinning. Please make the method readable as ordinary code: do nothing when DeviceUtils already holds an OAID, otherwise request one and store it exactly as the SDK delivers it. The signature, the context used and the handling of the delivered value must stay as they are. getUmId is out of scope.

The job of getUmOAID is small. It looks at the OAID that DeviceUtils holds, and if there is none it asks UMConfigure for one and hands the answer back to DeviceUtils through a listener. All the real work is in three expressions: the TextUtils.isEmpty check on DeviceUtils.getOaId(), the UMConfigure.getOaid call, and DeviceUtils.setOaId inside onGetOaid. Everything else in the method decides which of those runs next.

That routing is the problem. The outer loop switches on the hash of s XORed with four constants, one of its cases opens a second loop over s1, and one case of that opens a third loop over s2. The callback then has a loop of its own with another set of constants. To learn when the SDK is called, a reader has to follow hashes through labelled continues rather than read a condition.

It is also fragile. Every one of those switches has a default that goes round again without touching its state string, so a key that matches nothing is computed again, matches nothing again, and the loop never ends. One mistyped constant or case label would turn a harmless helper into a busy loop on whichever thread called it, and the compiler would have nothing to say about it. The same holds inside onGetOaid, where the thread belongs to the SDK.

The flow I want comes from what the cases do, not from the numbers. The innermost loop holds the only conditional, !TextUtils.isEmpty(DeviceUtils.getOaId()), and its comment calls a null or empty value missing. From there control returns to the outer loop, which has just two useful destinations: the case that calls UMConfigure.getOaid and the pair of keys that return. Requesting when the value is missing and returning when it is present is the reading that fits the condition and its comment, and it is the one the task states.

So the method becomes a guard followed by the call. If the stored OAID is not empty, it returns; otherwise it falls through to UMConfigure.getOaid with CContext.getContext() and a listener. I prefer the early return to wrapping the SDK call in a positive condition, because the listener is already an anonymous class and another level of indentation would bring back some of the nesting I am trying to lose.

I considered keeping one loop and replacing the hashed strings with named integer states or an enum. That would make the keys legible, but there is nothing here to iterate over: no step repeats, and no step is entered from more than one meaningful place. A state machine with a single decision is an if statement with extra steps, so I drop the machinery rather than rename it.

Take a stored value of "abc-1" as a first example. Under the present lines TextUtils.isEmpty gives false, the negation gives true, and the first arm of the conditional picks the next s2; what follows has to be traced through the keys of three switches before the return is reached. Under the new lines the same negated check is the condition of the if, so it is true and the method returns at once. UMConfigure is not touched and DeviceUtils keeps "abc-1".

Take null as the second. TextUtils.isEmpty gives true, the negation gives false, and today the second arm sets s2 and the route again runs back out through s1 and s. In the new form the guard is false, so the next statement executed is UMConfigure.getOaid. An empty string behaves exactly like null here, because isEmpty treats both alike, and I keep the comment that says so next to the check.

The callback shrinks to a single statement. Of its four labelled cases, one calls DeviceUtils.setOaId(oaid), one returns, and the other two only assign the state string, so storing and returning is all the listener has to achieve. If the SDK delivers "xyz", DeviceUtils receives "xyz"; if it delivers null or "", that goes through untouched too. The present comment says plainly that nothing checks the value, and that remains true, so the comment stays.

I am deliberately not filtering empty deliveries. It is tempting while I am in there, but it would alter what DeviceUtils ends up holding, and other code may depend on the value being replaced. It also costs little to leave: an empty result counts as missing the next time, so a later call to getUmOAID asks the SDK again.

The asynchronous side deserves a thought. The answer arrives through the listener, so two calls made close together can both find nothing stored and both issue a request. Neither the old shape nor the new one prevents that, and the last delivery wins. A pending flag would give this class state that its header says it does not have, so I leave that alone. Exceptions are the same story: there is no try block around the SDK call today, and I add none.

Some comments become false and need attention. The header says that each method runs as a loop switching on a hashed string, which will hold only for getUmId, so it has to name that method. I also want the header and the comment above getUmOAID to mention that nothing happens while an OAID is already held, since that is the fact a caller most wants to know. The notes about nested loops, shared exit keys and the callback's dispatch scheme go away with the code they describe.

For callers the method remains public, static, without parameters and without a result. The imports need no work either: TextUtils, UMConfigure and OnGetOaidListener are all still used by the rewritten body. getUmId keeps its own loop; it has no nested levels to untangle according to the header's account of it, and mixing it in would make this harder to review.

A test should pin down the decision and the hand-over. With a value already in DeviceUtils, UMConfigure.getOaid must not be called; with null and with an empty string, it must be called once with the context from CContext. Then the captured listener should be given an ordinary value, null and an empty string, checking that DeviceUtils.setOaId gets each one as delivered. These are static calls, so the test probably needs static mocking, and a timeout on each case is worthwhile given that endless looping is the failure I most want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng SDK calls that read device identifiers: getUmId reads the UMID through
  * TrackerManager, and getUmOAID registers a listener with UMConfigure whose callback passes the
- * OAID to DeviceUtils. Each method runs as a loop that switches on the hash of a state string
+ * OAID to DeviceUtils. getUmOAID does nothing while DeviceUtils already holds an OAID.
+ * getUmId runs as a loop that switches on the hash of a state string
  * XORed with fixed constants. Each case does one step and resets that string, which selects the
  * next case. The class keeps no state of its own; the only stored value is the OAID held by
  * DeviceUtils.
@@ -69,100 +70,24 @@
     }
 
     /*
-     * Requests the OAID from the Umeng SDK and stores it in DeviceUtils.
+     * Requests the OAID from the Umeng SDK and stores it in DeviceUtils, unless DeviceUtils
+     * already holds one.
      */
     public static void getUmOAID() {
-        String s = "";
-        outer:
-        while (true) {
-            // The nested loops below use their own state strings; labelled continue statements let
-            // an inner case jump straight back to the middle or outer loop.
-            switch ((s.hashCode() ^ 0x68 ^ 0x293 ^ 0x6d365b0e ^ 0x3a5)) {
-                case -2056947807: {
-                    String s1 = "";
-                    middle:
-                    while (true) {
-                        switch ((s1.hashCode() ^ 0x89b9606e)) {
-                            case -2102643483:
-                                s = "";
-                                continue outer;
-                            case -1815196117:
-                                s = "";
-                                continue outer;
-                            case -225819235:
-                                s1 = "";
-                                continue;
-                            case -158247472: {
-                                String s2 = "";
-                                while (true) {
-                                    switch ((s2.hashCode() ^ 0xd5c1c5cd)) {
-                                        case -572844610:
-                                            s2 = "";
-                                            continue;
-                                        case -374740132:
-                                            // TextUtils.isEmpty counts both a null and an empty
-                                            // stored OAID as missing.
-                                            s2 = !TextUtils.isEmpty(DeviceUtils.getOaId()) ? "" : "";
-                                            continue;
-                                        case 887886540:
-                                            s1 = "";
-                                            continue middle;
-                                        case 1610459310:
-                                            s1 = "";
-                                            continue middle;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                // Two keys share this exit, so either one ends the method.
-                case 1208517494:
-                case -1159338259:
-                    return;
-                default:
-                    break;
-                case -1321713269:
-                    // The OAID comes back through the listener rather than as a return value, so
-                    // DeviceUtils holds it only once the SDK calls onGetOaid.
-                    UMConfigure.getOaid(CContext.getContext(), new OnGetOaidListener() {
-                        @Override
-                        public void onGetOaid(String oaid) {
-                            String s = "";
-                            while (true) {
-                                // Same dispatch scheme as the enclosing method, with constants of
-                                // its own.
-                                switch (s.hashCode() ^ 0xaf ^ 0xc2 ^ 0x252 ^ 0x5c07eb9d) {
-                                    case -1903833253:
-                                        s = "";
-                                        continue;
-                                    case 287206725:
-                                        // Stores the value exactly as delivered; nothing here
-                                        // checks for a null or empty oaid before it replaces any
-                                        // earlier one.
-                                        DeviceUtils.setOaId(oaid);
-                                        s = "";
-                                        continue;
-                                    case 656857212:
-                                        s = "";
-                                        continue;
-                                    case 1518171374:
-                                        // The only case that leaves the callback.
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    });
-                    s = "";
-                    break;
+        // TextUtils.isEmpty counts both a null and an empty stored OAID as missing.
+        if (!TextUtils.isEmpty(DeviceUtils.getOaId())) {
+            return;
+        }
+        // The OAID comes back through the listener rather than as a return value, so
+        // DeviceUtils holds it only once the SDK calls onGetOaid.
+        UMConfigure.getOaid(CContext.getContext(), new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                // Stores the value exactly as delivered; nothing here checks for a null or
+                // empty oaid before it replaces any earlier one.
+                DeviceUtils.setOaId(oaid);
             }
-        }
+        });
     }
 
 }
